Every time a question appears, the quiz screen does a lot of work that never reaches the screen. For each option it inflates two radio button layouts and throws one away. For each question it reads several dimensions and two drawables and builds a spare TextView, an ImageView and three layout param objects, none of which are shown. This runs on every answer, on the main thread, inside the short delay before the next question. Rendering a question should only build what is displayed, and it should look and behave exactly as it does now.

InintWenJunView renders the current question. It runs once from the 2001 reply and then again each time js advances, which happens from the delayed runnable after a pick. So it is the path that runs most while someone takes the exam. It always runs on the main thread, and usually right after the 500 ms gap that advancePending covers.

The method does more work than it needs to. Before it inflates the question layout, it reads interest_cbx_margin, the line drawable, interest_txt_padding and textSize_12. It creates three LinearLayout.LayoutParams objects, sets their margins and a gravity, and builds a TextView with compound drawables, padding and a text size. None of these objects is added to any view. The TextView and the three param objects become garbage as soon as the method returns. The ImageView built just before the option loop is the same: its drawable is loaded from resources, but the view is never attached. The method also reads question_option_marginTop1 and question_option_marginbutn on every render, although these are fixed dimensions and the answers never change them.

The option loop costs the most. At the top of each iteration it inflates both R.layout.questions_answer and R.layout.question_answer1, then uses only one of them depending on whether j is the last index. Inflation is the expensive step, since it parses XML and builds a view, so every option costs two inflations where one would do. The branch condition also calls myWenJunVos.get(js).getAnswer().size() on every iteration, although the list does not change during the loop.

Take a question with four options. Today, rendering it costs eight RadioButton inflations, four of them thrown away, plus seven resource reads (three dimensions at the top, two margin dimensions, and two drawables, one of which is questionwendiding), plus five objects built and never shown. A paper with ten such questions therefore does eighty inflations to show forty buttons. With the change, the same question costs four inflations and no resource reads at all. The ten-question paper does forty inflations, which is one for each button the user sees.

The fix has three parts. First, the two option margins move into InintView. That method already binds the views once in onCreate, and it has run long before any 2001 reply can arrive, because the reply is delivered asynchronously after onCreate returns. The comment in onCreate already states that ordering requirement. Second, everything in InintWenJunView that is never attached is dropped: marginValue, the line drawable, paddingValue, txtSize, the three LayoutParams, typeTxt and imageView. Third, the loop reads the answer list and its last index once, then inflates a single RadioButton. It passes R.layout.questions_answer when j equals lastIndex and R.layout.question_answer1 otherwise, which matches the old condition j == size - 1. After that, one shared sequence sets the text, tag, ansequestionId, listener, addView and layout params for the button.

I considered a smaller fix that keeps the if/else and just moves each inflate into its own branch. It would halve the inflations too, but the two branches are already the same apart from the layout id, and they have drifted. They call setAnsequestionId in a different order, and their indentation mixes tabs and spaces. A single path removes that duplication and makes it clear that the last option differs only in its layout. I also considered caching the margins in new fields. The class already has marginTop and marginboten, so assigning them once in InintView reuses the existing state and adds no new names.

One ordering detail changes. The old last-option branch called setAnsequestionId after rdg.addView, while the other branch called it before. The single path now sets it before addView for every option. The tag and the ansequestionId are both in place before the button joins the group, and the listener reads the answer's ansequestionId only when an option becomes checked. So this can only matter if one of the option layouts starts out checked, which they probably do not, since the RadioGroup is meant to start with nothing checked. The cast to RadioGroup.LayoutParams still comes after addView, so the existing comment about why the cast is valid stays accurate. That comment now sits on the single remaining cast.

Some edge cases have to keep working. With a single option, lastIndex is 0 and j is 0, so the lone option uses questions_answer, which is what the old size - 1 test chose. With an empty answer list, lastIndex is -1 and the loop body never runs, as before. The counters do not change: i still goes up once per render, and j and m still go up once per option, so the number prefix and m stay the same. The progress bar and the "n/s" counter come before the removed code and are not touched. The submit label switch on the last question is not touched either.

The margins move because these values depend only on resources, not on the question. Resources can change on a configuration change, but that recreates the activity, so InintView runs again and reads the values fresh. marginboten is never read elsewhere in the class, but I keep its assignment, now done once, so the field holds the same value it always had once a question has rendered.

Dropping the unused views leaves the imports of Drawable, Gravity and ImageView with no references in the file, so those three imports go as well. TextView, LinearLayout, RadioButton and RadioGroup are still used and stay. Nothing else calls InintWenJunView or reads the removed locals, because they were locals. The activity is started from TestInfoActivity and from the Robolectric test with an "ids" extra, and neither depends on anything besides the rendered question.

A test should pin down what the screen shows after a 2001 reply with a known paper. The RadioGroup should hold exactly as many children as the current question has answers, each with the answer's text and tag. Each option's layout params should have MATCH_PARENT width and a topMargin equal to the question_option_marginTop1 dimension. The counter should read "1/s". After checking an option and advancing the scheduler by 500 ms, the second question should render with the same properties, and the answer objects should carry ansequestionId values of 0 and then 1. A test for a single-option question would confirm that the last-option layout is still used there.

@@ -10,19 +10,16 @@
 package cn.com.daldebex.felicity.ProfessionalTest;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -192,6 +189,10 @@
 		kaishiceshi_progressBar = (ProgressBar) findViewById(R.id.kaishiceshi_progressBar);
 		shouye_goback_bt = (Button) findViewById(R.id.ceping_gobackssss);
 		shouye_goback_bt.setOnClickListener(this);
+		// The option margins depend only on resources, so they are read once here instead of on
+		// every question render.
+		marginTop = getResources().getDimensionPixelOffset(R.dimen.question_option_marginTop1);
+		marginboten = getResources().getDimensionPixelOffset(R.dimen.question_option_marginbutn);
 	}	
 	
 	private void inintDate()
@@ -355,26 +356,11 @@
 		kaishiceshi_progressBar.setProgress(Math.round(biaoshifu*(js+1)));
 		// The counter shows the one-based position, for example 2/5 when js is 1.
 		kaishiceshi_jingdugengxing.setText(""+((js+1))+"/"+s+"");
-		int marginValue = getResources().getDimensionPixelOffset(R.dimen.interest_cbx_margin);
-		Drawable line = getResources().getDrawable(R.drawable.line);
-		int paddingValue = getResources().getDimensionPixelOffset(R.dimen.interest_txt_padding);
-		int txtSize = getResources().getDimensionPixelSize(R.dimen.textSize_12);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams txtLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams txtLps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		marginTop = getResources().getDimensionPixelOffset(R.dimen.question_option_marginTop1);
-		marginboten = getResources().getDimensionPixelOffset(R.dimen.question_option_marginbutn);
-		lp.setMargins(0, marginValue, 0,marginValue);
-		txtLp.setMargins(0, marginValue, 0, marginValue);
-		txtLps.setMargins(0, marginValue, 0, marginValue);
-		txtLp.gravity = Gravity.CENTER_HORIZONTAL;
+		// This runs for every question, so only views that end up on screen are built here; the
+		// option margins were already read in InintView.
 		LinearLayout questionLayout = (LinearLayout) mInflater.inflate(R.layout.question,null);
 		final TextView textwenti = (TextView) questionLayout.findViewById(R.id.cmcctextView1);
 		rdg = (RadioGroup) questionLayout.findViewById(R.id.question_group);
-		TextView typeTxt = new TextView(this);
-		typeTxt.setCompoundDrawablesWithIntrinsicBounds(line, null, line, null);
-		typeTxt.setTextSize(txtSize);
-		typeTxt.setCompoundDrawablePadding(paddingValue);
 		textwenti.setText(i+"、"+myWenJunVos.get(js).getQuestionDes());
 		// On the last question the button label changes to the submit text.
 		if(js == s-1){
@@ -382,37 +368,26 @@
 		}
 		i++;
 		int j = 0;
-		ImageView imageView = new ImageView(this);
-		imageView.setImageDrawable(getResources().getDrawable(R.drawable.questionwendiding));
 		kaishiceshi_timuview.addView(questionLayout);
+		List<MyWenJunAnswerVo> answers = myWenJunVos.get(js).getAnswer();
+		int lastIndex = answers.size() - 1;
 		// Each option carries its answer object as tag and gets ansequestionId set to js, which is
 		// how the listener learns which question a pick belongs to.
-		for (MyWenJunAnswerVo answer : myWenJunVos.get(js).getAnswer()) {
-
-			RadioButton questionItem1 = (RadioButton) mInflater.inflate(R.layout.questions_answer,null);
-			RadioButton questionItem = (RadioButton) mInflater.inflate(R.layout.question_answer1,null);
-			// the last answer uses a different layout from the others
-			if (j == myWenJunVos.get(js).getAnswer().size() -1) {
-				questionItem1.setText(answer.getAnswerDes());
-				questionItem1.setTag(answer);
-				questionItem1.setOnCheckedChangeListener(onChangeListener);
-				rdg.addView(questionItem1);
-				answer.setAnsequestionId(js);
-			    // addView gives the button RadioGroup.LayoutParams, which makes the cast valid;
-			    // the width and margin set afterwards apply at the next layout pass.
-			    RadioGroup.LayoutParams lp2 = (RadioGroup.LayoutParams) questionItem1.getLayoutParams();
-			    lp2.width = RadioGroup.LayoutParams.MATCH_PARENT;
-			    lp2.topMargin = marginTop;
-			} else {
-				questionItem.setText(answer.getAnswerDes());
-				questionItem.setTag(answer);
-				answer.setAnsequestionId(js);
-				questionItem.setOnCheckedChangeListener(onChangeListener);
-				rdg.addView(questionItem);
-				RadioGroup.LayoutParams lp1 = (RadioGroup.LayoutParams) questionItem.getLayoutParams();
-			    lp1.width = RadioGroup.LayoutParams.MATCH_PARENT;
-			    lp1.topMargin = marginTop;
-			}
+		for (MyWenJunAnswerVo answer : answers) {
+			// the last answer uses a different layout from the others; only the layout that is
+			// shown gets inflated
+			RadioButton questionItem = (RadioButton) mInflater.inflate(
+					j == lastIndex ? R.layout.questions_answer : R.layout.question_answer1, null);
+			questionItem.setText(answer.getAnswerDes());
+			questionItem.setTag(answer);
+			answer.setAnsequestionId(js);
+			questionItem.setOnCheckedChangeListener(onChangeListener);
+			rdg.addView(questionItem);
+			// addView gives the button RadioGroup.LayoutParams, which makes the cast valid;
+			// the width and margin set afterwards apply at the next layout pass.
+			RadioGroup.LayoutParams lp1 = (RadioGroup.LayoutParams) questionItem.getLayoutParams();
+			lp1.width = RadioGroup.LayoutParams.MATCH_PARENT;
+			lp1.topMargin = marginTop;
 			Log.i("j++", "j++"+j);
 			j++;
 			// m counts every option rendered across all questions.
